Swipe recognition uses fixed minimums of 100 px and 100 px/s. On a dense screen 100 px is a very short movement, and on a low-density screen it is a long one, so the same gesture is accepted on one device and ignored on another. A screen also cannot ask for a firmer or lighter swipe.

Let whoever creates the listener give a minimum distance and a minimum velocity in density-independent units. Refuse negative values with an `IllegalArgumentException`. Listeners created with only a context, including a null one, must keep recognising exactly the swipes they recognise today.

The swipe decision in `onFling` compares the distance and the velocity on the dominant axis with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. These stand for 100 px and 100 px/s. `MotionEvent` coordinates and fling velocities are in raw pixels too, so the comparison is consistent, but its physical meaning depends on the screen. The constants sit in a private companion object, so a subclass can override the direction callbacks but has no way to influence when they fire.

A leftward fling of 50 dp at 300 dp/s shows the effect. At density 3 it arrives as `diffX` = -150 and `velocityX` = -900, and with a small `diffY` both comparisons pass and `onSwipeLeft` is called. At density 1 the same finger movement arrives as `diffX` = -50 and `velocityX` = -300. Now 50 > 100 is false, so no callback fires.

The simplest cure would be to reinterpret the two constants as dp, but that changes every existing listener. At density 3 the minimum distance would jump from 100 px to 300 px, and swipes that work today would stop working. Existing callers probably pass only a context and rely on the present feel, so the pixel defaults have to stay and the density-aware minimums have to be something a caller asks for.

I add a second constructor that takes the context, a distance in dp and a velocity in dp per second, and delegates to the existing one. Default arguments on the existing constructor would be shorter, but they would have to express a pixel default in a dp parameter, which needs a sentinel value or a conversion back from pixels. A separate overload keeps the units clear, and the one-argument constructor keeps its signature for both Kotlin and Java callers. Overridable properties are another possibility, but then every subclass would have to do the density conversion itself.

The listener stores both minimums in pixels, because that is the unit of the values they are compared with. They start at the two constants converted to `Float`, and the new constructor overwrites them after `this(ctx)` has run. They therefore have to be `var`, although nothing writes to them after construction. The conversion happens once, so a fling costs the same two comparisons as before. A listener that outlives a density change keeps its old pixel values, which I accept because such a listener normally belongs to a view that is recreated along with its screen.

With minimums of 40 dp and 100 dp/s, the example behaves the same on both screens. At density 3 the limits become 120 px and 300 px/s, and 150 and 900 exceed them. At density 1 they are 40 px and 100 px/s, and 50 and 300 exceed them, so `onSwipeLeft` fires in both cases. A listener created with only a context still compares with 100 and 100, so it gives the same two different answers as today.

The context parameter is nullable, and the new constructor should not be stricter about that than the old one. When the context is null, the density comes from `Resources.getSystem()`. Negative minimums are refused with `require`, because the test uses absolute values and a negative limit would always pass, which hides a mistake in the caller. Writing the condition as `>= 0f` also refuses NaN, which would otherwise make every comparison false and silently disable swipes. Zero is allowed, and since the comparison stays strict, it still requires some movement on the axis.

Both branches of `onFling` need the same pair of comparisons, so I put them in `isSwipe`, which takes a distance and a velocity on one axis. The choice of axis does not change: the horizontal branch still needs `Math.abs(diffX)` to be strictly larger, and equal distances still go to the vertical branch. The sign checks that choose between right and left, or bottom and top, stay where they are. The opening comment and the worked example beside the axis check both describe the fixed limits as if they always applied, so they have to say that these are the defaults.

Tests should pin the old behaviour first: with only a context, a horizontal distance of exactly 100 px gives no callback, and 101 px with sufficient velocity gives one. For the new constructor, they should run the 50 dp fling at densities 1 and 3 and expect the same callback. They should also cover a fling that is long enough but too slow, one that is fast enough but too short, a vertical swipe with custom minimums, a null context, and the exception for a negative or NaN value in either position.

@@ -1,19 +1,53 @@
 /*
  * A touch listener that passes every event to a GestureDetector and turns flings into four
  * direction callbacks, which subclasses override. The larger of the horizontal and vertical
- * distance decides the axis. A fling counts only if its distance on that axis exceeds 100 px and
- * its velocity on that axis exceeds 100 px/s. All other gestures fall through to the detector's
- * defaults.
+ * distance decides the axis. A fling counts only if its distance and its velocity on that axis
+ * both exceed a minimum. The minimums are 100 px and 100 px/s, unless the listener is created with
+ * its own values in dp and dp/s. All other gestures fall through to the detector's defaults.
  */
 package com.mibetia.commonutils.listeners
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 open class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Both are in raw pixels, the unit of MotionEvent coordinates and of fling velocities.
+    private var minDistancePx = SWIPE_THRESHOLD.toFloat()
+    private var minVelocityPx = SWIPE_VELOCITY_THRESHOLD.toFloat()
+
+    /**
+     * Creates a listener with its own swipe minimums instead of the default 100 px and 100 px/s.
+     * They are given in density-independent units, so a swipe needs about the same finger movement
+     * on every screen. A swipe must exceed both values.
+     *
+     * @param ctx supplies the screen density. If it is null, the system density is used.
+     * @param minDistanceDp minimum distance along the swipe axis, in dp
+     * @param minVelocityDp minimum velocity along the swipe axis, in dp per second
+     * @throws IllegalArgumentException if either minimum is negative or NaN
+     */
+    constructor(ctx: Context?, minDistanceDp: Float, minVelocityDp: Float) : this(ctx) {
+        require(minDistanceDp >= 0f && minVelocityDp >= 0f) {
+            "Swipe minimums must not be negative: $minDistanceDp dp, $minVelocityDp dp/s"
+        }
+        val resources = ctx?.resources ?: Resources.getSystem()
+        val density = resources.displayMetrics.density
+        minDistancePx = minDistanceDp * density
+        minVelocityPx = minVelocityDp * density
+    }
+
+    /**
+     * Takes the distance in px and the velocity in px/s on one axis. Their signs only give the
+     * direction, so they are ignored here.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        return Math.abs(distance) > minDistancePx && Math.abs(velocity) > minVelocityPx
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -37,11 +71,11 @@
                 // false, so no callback fires.
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // For example, diffX = -150, diffY = 40 and velocityX = 500 give a horizontal
-                // swipe, and onSwipeLeft is called. When the two distances are equal, the vertical
-                // branch is used.
+                // For example, with the default minimums, diffX = -150, diffY = 40 and
+                // velocityX = 500 give a horizontal swipe, and onSwipeLeft is called. When the two
+                // distances are equal, the vertical branch is used.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -49,7 +83,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -71,6 +105,7 @@
     open fun onSwipeBottom() {}
 
     private companion object {
+        // Default minimums in px and px/s, used when the listener is created with only a context.
         @Deprecated("")
         private const val SWIPE_THRESHOLD = 100
 
